False hope keeps bad bookkeeping when the world's timing is disturbed. If creator mode is switched on while a betrayal is still pending, that betrayal waits. It then fires, with its hostility penalty, at the first check after creator mode ends, possibly long after the calm message it belonged to. Separately, if the world day is set back below the day of the last calm, the three-day cooldown turns negative and blocks every calm until the old day comes around again. Creator mode should leave no betrayal behind, and a rolled-back day should restart the cooldown rather than stall it.

The system sends a calm message to a player whose AI is HOSTILE or above, records the world day in lastFalseHopeDay, and stores a betrayal tick in pendingBetrayalTick 200 to 399 game ticks ahead. Every 100 server ticks, tickPlayer first checks whether the stored tick has passed. If so, it removes the entry, adds 8 hostility points and sends the betrayal as an important message. The calm trigger only fires when worldDay - lastDay is at least 3.

The first weakness is in onTick. When CreatorModeManager.isActive() is true, the method returns before anything else runs. Nothing is sent, which is the point of creator mode, but pendingBetrayalTick is left untouched. Game time keeps moving while creator mode is on. Once it is switched off, the next 100-tick check finds now far beyond the stored tick and fires the betrayal immediately. Take a calm sent at game time 10,000 with a betrayal at 10,300, and creator mode enabled at 10,050 and disabled at 80,000. The player gets "ai.falsehope.betray" and +8 hostility at about 80,000, roughly an hour after a calm they may have forgotten, with no calm just before it. The betrayal only makes sense as the second half of a pair, so a late one is worse than none.

I considered two other approaches. One is to shift pending ticks forward by the time spent in creator mode, so the betrayal lands 10–20 seconds after creator mode ends. That still fires without a fresh calm in front of it, which is the same out-of-context problem. The other is a staleness limit on the betrayal check. But creator mode is the only thing that stops the check from running while a player stays online. A logout probably already clears the entry, since the world event handler calls FalseHopeSystem.remove(uid). So the cleanest fix is to clear pendingBetrayalTick inside the creator-mode branch. It runs every tick while creator mode is active, and clearing an empty map is trivial. The lastFalseHopeDay records stay, so a dropped betrayal does not make an immediate new calm possible. That seems right, because the calm itself was sent.

The second weakness is the cooldown arithmetic. ai.getWorldDay() is probably derived from the world's day time, which commands can set backwards. The check worldDay - lastDay < 3 assumes the day only moves forward. With a calm on day 50 and a reset to day 0, the difference is -50, and calms stay blocked until day 53, for fifty-three in-game days. The -999 default shows the check is meant to throttle, not to stall.

For the rollback I could simply delete the record and let the next check behave like a first calm. That could put two calms minutes apart in real time if the reset happens right after one was sent. I prefer clamping: when lastDay is greater than worldDay, treat the last calm as having happened on the current day and store that. The "at most once per 3 in-game days" promise then holds from the moment of the reset. In the same example, the record becomes day 0, days 0, 1 and 2 stay blocked, and day 3 is allowed. If the day is set back by less, say from a calm on day 5 to day 4, the record becomes 4 and the next calm is possible on day 7 instead of day 8. A forward jump is unchanged, since the difference only grows.

The clamp sits after the phase check, so it only runs for players who are eligible anyway. A player below HOSTILE keeps the old record until they become eligible. Then the clamp applies on the first check, which is when it matters. lastDay equal to worldDay is not a rollback and is still blocked, exactly as today.

Nothing else in the method needs to change. The betrayal check still comes before the phase check, so a betrayal scheduled before the phase dropped still fires, and the return after it still keeps a calm out of the same check. Pending ticks are measured in game time, which day-time commands do not change, so the rollback fix does not touch them. Scheduling, the RNG gate and the messages stay as they are.

The javadoc on pendingBetrayalTick should say the map is emptied while creator mode is active, and the class comment should mention that creator mode cancels a pending betrayal. Otherwise a reader would assume the "followed shortly after" pairing can be held across a pause. The remove(uid) signature and its behaviour stay as they are for the world event handler.

A test should pin down several cases. With a betrayal pending and creator mode active for one tick, no betrayal message or hostility change follows when creator mode ends, however much game time has passed. A recorded calm on day 50 with the world day reported as 0 is blocked on days 0–2 and allowed on day 3. A record on day 5 still blocks days 6 and 7 and allows day 8 when the day moves forward normally.

@@ -18,7 +18,8 @@
  * False Hope.
  *
  * Once the AI is HOSTILE or above, occasionally sends a comforting message,
- * followed shortly after by a betrayal message.
+ * followed shortly after by a betrayal message. Creator mode cancels any betrayal still pending,
+ * so a betrayal never arrives detached from its calm message.
  */
 public class FalseHopeSystem {
 
@@ -27,6 +28,7 @@
     private static final Map<UUID, Integer> lastFalseHopeDay = new HashMap<>();
     /**
      * At most one pending betrayal per player; a new schedule replaces the old one.
+     * Emptied while creator mode is active.
      */
     private static final Map<UUID, Long>    pendingBetrayalTick = new HashMap<>();
 
@@ -39,8 +41,13 @@
     @SubscribeEvent
     public static void onTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
-        // Creator mode: zero AI events
-        if (com.dordarex.creator.CreatorModeManager.isActive()) return;
+        // Creator mode: zero AI events. A betrayal scheduled before creator mode was switched on
+        // is dropped rather than held: its calm message is long gone by the time creator mode
+        // ends, and the betrayal (with its hostility points) would land out of nowhere.
+        if (com.dordarex.creator.CreatorModeManager.isActive()) {
+            pendingBetrayalTick.clear();
+            return;
+        }
         // Everything below runs once per 100 server ticks, so a betrayal fires at the first such
         // check at or after its tick.
         if (event.getServer().m_129921_() % 100 != 0) return;
@@ -73,6 +80,14 @@
 
         int worldDay = ai.getWorldDay();
         int lastDay  = lastFalseHopeDay.getOrDefault(uid, -999);
+        // If the world day has been set back past the recorded day, count the last calm as
+        // having happened today: the cooldown restarts instead of stalling until the old day
+        // comes around again (a calm on day 50 and a reset to day 0 would otherwise block
+        // every calm until day 53).
+        if (lastDay > worldDay) {
+            lastDay = worldDay;
+            lastFalseHopeDay.put(uid, worldDay);
+        }
         // The -999 default lets the first one through; a calm on day 5 blocks days 6 and 7 and
         // allows day 8.
         if (worldDay - lastDay < 3) return; // max once per 3 in-game days
